The q20 question screen can be answered over and over. Every tap on an answer button re-runs the reveal, shows another verdict toast and plays another sound, so a user can tap "no" and then "YES" on the same question. The screen also never shows which wrong option was chosen: only the right one turns green. After a rotation the marks vanish and the question can be answered again. Only the first answer should count. A wrong pick should stay visibly marked, and the answered state should survive a configuration change.

Today each of the four answer listeners in onCreate carries its own copy of the same reveal. It builds an AlphaAnimation(5, 0) lasting 250 ms with a linear interpolator, infinite repeats and REVERSE mode, starts it on optionOne, paints optionOne green, then shows a toast and starts one of the captured players. The only differences between the four copies are the toast text ("YES", "sorry", "no", "no") and the player (mpy for the right answer, mpn for the others). Nothing records that the question has been answered, so every tap runs the whole sequence again.

That causes three visible problems. First, a user can tap optionThree, see "no", then tap optionOne and get "YES" with the happy sound, which makes the verdict meaningless. Second, the chosen wrong option looks the same as the untouched ones, so after the toast fades there is no trace of what was picked. Third, nothing is written to the instance state. The background colours set with setBackgroundColor are not part of a Button's saved view state, so when the activity is rebuilt after a rotation the layout is inflated fresh and the question is open again.

Take tapping optionThree and then optionTwo under the present lines. The first tap starts the blink on optionOne, turns it green, toasts "no" and starts mpn. The second tap replaces the animation with a new identical one, sets green again, toasts "sorry" and calls mpn.start() again. Under the new lines the first tap does the same reveal, also paints optionThree red, toasts "no" and starts mpn. The second tap returns at once, with no toast, no sound and no change to the marks.

I want one place that knows how an answer is handled. I will collapse the four copies into a private answer(int choice, String verdict, MediaPlayer sound). Each listener keeps its own toast text and player and passes its option number, so optionOne passes 1, "YES", mpy; optionTwo passes 2, "sorry", mpn; optionThree and optionFour pass 3 and 4 with "no" and mpn. The texts and sounds each button produces on its first tap stay exactly as they are today.

The state is an int field picked: 0 while the question is open, otherwise the number of the option chosen. I prefer a number to a reference to the Button or a plain boolean. A number fits directly in a Bundle, and it carries both facts I need, that the question is answered and which option was chosen. answer() returns early when picked is non-zero, and otherwise calls a second method, showAnswer(int choice), and then shows the toast and starts the sound.

showAnswer is split out because the restore path needs the marks without the toast and the sound. It sets picked, builds the same blink animation as before, starts it on optionOne and paints it green. It then looks up the chosen button in a small array of the four options and, if that button is not optionOne, paints it red. The comments that explained the blink and the lasting green move into this method, since that is now the only place the animation is built. The old remark that optionOne keeps the mark for the rest of the screen becomes a remark that neither colour is cleared.

I considered disabling the four buttons after the first answer instead of guarding with picked. setEnabled(false) would stop the clicks, but it also changes how the untouched buttons and their text are drawn. That is a visual change nobody asked for, and it would still need state to restore after rotation. The field guard is enough. Because clicks are delivered on the main thread, the first tap sets picked before a second click can run. So even a fast double tap yields one toast and one sound.

For persistence I add onSaveInstanceState. It calls super and then stores picked under a constant key, STATE_PICKED. In onCreate, after all the listeners are wired, a non-null savedInstanceState with a non-zero value under that key is passed to showAnswer. The restored screen therefore shows the green blink and any red mark, and it also has picked set, so taps are still ignored. There is no toast and no click on restore, which is right because the user did not do anything. Starting the animation from onCreate before the view is attached is fine: startAnimation only records the animation and invalidates, and it runs on the first draw.

Take another example: the user picks optionFour and rotates the device. Today the rebuilt screen shows four plain buttons and accepts a new answer. With the change, the bundle holds 4 under "picked". The rebuilt screen blinks optionOne green, paints optionFour red and ignores further answer taps. If the user answers nothing and rotates, the bundle holds 0 and the restore step does nothing, as before.

For edge cases, the picked value only ever comes from this class, either set from a listener constant between 1 and 4 or read back from the bundle it wrote. So indexing the array with choice - 1 stays in bounds. A fresh start has a null bundle and skips the restore. A right answer, choice 1, resolves to optionOne itself, so the red branch is skipped and optionOne stays green rather than being overpainted.

The next and close buttons are untouched. nextButton still starts the activity for the "com.mirivik.pscmalayalam.Q21" action, toasts "welcome" and plays mpl, whether or not the question is answered. The previous screen is known to start this one by the "com.mirivik.pscmalayalam.Q20" action string. Neither that string nor the class name changes, so that entry point keeps working. The sounds array and onDestroy are unchanged. The players are now reached through answer's parameter instead of the listener captures, but they are the same three objects that onDestroy releases.

The file header describes the behaviour, so it has to change. It says any answer tap blinks optionOne and then toasts and plays a click. I will reword it to say the first tap does this, that a wrong pick is painted red, that later answer taps are ignored, and that the pick is kept in the instance state. The comment above the optionTwo listener, that it is a wrong answer like options three and four and toasts sorry where they toast no with the same sound, stays true.

A test, probably a Robolectric or instrumented activity test, should pin down these behaviours. Clicking optionThree yields one "no" toast and sets optionThree's background to red and optionOne's to green. A following click on optionOne produces no new toast. Clicking optionOne first leaves no button red. Recreating the activity after a pick of 2 shows optionTwo red, optionOne green and animating, and still ignores a click on optionFour. A recreate with nothing picked leaves every button at its layout background.

@@ -1,8 +1,10 @@
 /*
  * Presents one multiple-choice question from the q20 layout, wiring four answer buttons plus close
- * and next in onCreate. Any answer tap blinks optionOne and turns it green, so the right answer is
- * shown whichever is picked, then toasts a verdict and plays a click. The players made in onCreate
- * are shared by the listeners and released in onDestroy.
+ * and next in onCreate. The first answer tap blinks optionOne and turns it green, so the right
+ * answer is shown whichever is picked, paints a wrong pick red, then toasts a verdict and plays a
+ * click; later answer taps are ignored. The pick is kept in the instance state, so a rebuilt screen
+ * shows the same marks and stays answered. The players made in onCreate are shared by the
+ * listeners and released in onDestroy.
  */
 package com.mirivik.pscmalayalam;
 
@@ -30,6 +32,13 @@
      * read only by onDestroy.
      */
     MediaPlayer[] sounds;
+    /** Bundle key under which the picked option survives a configuration change. */
+    static final String STATE_PICKED = "picked";
+    /**
+     * Number of the option picked on this screen, 1 for optionOne through 4 for optionFour, or 0
+     * while the question is still open.
+     */
+    int picked;
 
 
     @Override
@@ -63,24 +72,8 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 250 ms linear fade to transparent, reversed and repeated indefinitely, makes a
-                // 500 ms blink that runs until the view's animation is replaced or cleared.
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                // This paints behind the view only while it animates; the lasting green is set on
-                // the view below.
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                // Here the tapped button is also the highlighted one: optionOne is the right
-                // answer and every listener marks it.
-                optionOne.startAnimation(mAnimation);
-                // This color is never cleared, so optionOne keeps the mark for the rest of the
-                // screen.
-                optionOne.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q20.this,"YES", Toast.LENGTH_SHORT).show();
-                mpy.start();
+                // optionOne is the right answer.
+                answer(1, "YES", mpy);
             }
         });
         // This is a wrong answer like options three and four; it toasts sorry where they toast no,
@@ -88,46 +81,19 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionOne.startAnimation(mAnimation);
-                optionOne.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q20.this,"sorry", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer(2, "sorry", mpn);
             }
         });
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionOne.startAnimation(mAnimation);
-                optionOne.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q20.this,"no", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer(3, "no", mpn);
             }
         });
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionOne.startAnimation(mAnimation);
-                optionOne.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q20.this,"no", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer(4, "no", mpn);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +107,51 @@
                 mpl.start();
             }
         });
+        // A screen rebuilt after a configuration change shows the earlier pick again, without a
+        // new toast or sound, and keeps ignoring answer taps.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED, 0) != 0) {
+            showAnswer(savedInstanceState.getInt(STATE_PICKED, 0));
+        }
 
+    }
+
+    /**
+     * Handles a tap on answer number choice: the first tap on this screen marks the answers,
+     * toasts the verdict and plays the sound; any later tap does nothing.
+     */
+    private void answer(int choice, String verdict, MediaPlayer sound) {
+        if (picked != 0) {
+            return;
+        }
+        showAnswer(choice);
+        Toast.makeText(Q20.this,verdict, Toast.LENGTH_SHORT).show();
+        sound.start();
+    }
+
+    /**
+     * Records choice as the pick and marks the screen: optionOne blinks and turns green as the
+     * right answer, and a wrong pick is painted red.
+     */
+    private void showAnswer(int choice) {
+        picked = choice;
+        // A 250 ms linear fade to transparent, reversed and repeated indefinitely, makes a
+        // 500 ms blink that runs until the view's animation is replaced or cleared.
+        Animation mAnimation = new AlphaAnimation(5, 0);
+        mAnimation.setDuration(250);
+        // This paints behind the view only while it animates; the lasting green is set on
+        // the view below.
+        mAnimation.setBackgroundColor(Color.GREEN);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        optionOne.startAnimation(mAnimation);
+        // Neither color is ever cleared, so the marks stay for the rest of the screen.
+        optionOne.setBackgroundColor(Color.GREEN);
+        Button[] options = {optionOne, optionTwo, optionThree, optionFour};
+        Button chosen = options[choice - 1];
+        if (chosen != optionOne) {
+            chosen.setBackgroundColor(Color.RED);
+        }
     }
 
     @Override
@@ -152,4 +162,11 @@
             sound.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so the rebuilt screen can show it and stay answered.
+        outState.putInt(STATE_PICKED, picked);
+    }
 }
